Everything stored in the cache today stays valid forever: a value written last month is returned exactly like one written a second ago. For data that goes stale, such as stock quotes, a caller has no way to say how long a value is good for.

Let a caller give a lifetime in milliseconds when storing a string. Once that time has passed, reading the key should give null, just as if nothing had been stored. Storing without a lifetime must keep working as it does now, values already on disk must stay readable, and a later store without a lifetime should lift the limit.

The cache has one way in and one way out. `put` takes a key and a value, and `getAsString` looks up the file for the key and goes on to read it whenever it exists. The only thing that makes a read come back empty on purpose is a missing file. Age plays no part, so a value lives until somebody overwrites it, stores null for it, or the cache folder is wiped.

That is awkward for what the cache holds. The quotes fragment stores a stock index response as JSON under `STOCK_INDEX` and reads it back by the same key. An index from last week is not much use as an index, but the fragment gets it back with nothing to tell it apart from a fresh one. Each caller could put a timestamp inside its own JSON, but then each would repeat the same check. The cache already owns the files, so the limit belongs here.

I want the lifetime to be given when storing, because the code that fetched the data knows how long it is good for. A maximum age passed to the read, compared with the file's modification time, would be shorter to write. But every reader would then have to know and repeat the right number, and a reader that forgot it would still get stale data. With the limit fixed at store time, `getAsString(key)` keeps its signature and existing reads honour it without being touched.

Next is where the deadline lives. Putting it in front of the value in the existing file is out: files already on disk have no such prefix, and a plain value that happened to start with digits and a newline would be misread. A second small file holding only the deadline is also weak, because the two can be separated. The system may clear files from a cache directory, and if only the deadline went, a short-lived value would silently become permanent.

So a value with a lifetime gets a file of its own, named after the plain one plus `.timed`, with the deadline as decimal milliseconds on the first line and the value after it. Deadline and value are then present or absent together. Plain names are just a decimal hash code, so the suffix cannot clash with one, and the plain file keeps its format.

Take key `a`, which maps to file `97`. Today, if `x` is stored when the clock reads 1000, reading at 1400, at 1500 or a year later gives `x` each time. With the new overload and a lifetime of 500, `97.timed` holds `1500`, a newline and `x`. A read at 1499 gives `x`. A read at 1500 gives null, because the clock must be strictly below the deadline, and that read also deletes the file. A value that contains newlines itself, such as `x`, newline, `y`, comes back whole, since only the first newline ends the deadline.

A key must not have both files at once, or an old value could reappear. If `a` has a plain `old` and then gets `new` with a lifetime, leaving `97` in place would make `old` come back as soon as a read has found `new` expired and deleted its file, which is worse than a miss. The timed `put` therefore starts with `put(key, null)`, which clears both files, and only then writes. In the other direction, the plain `put` deletes the timed file first, so a store without a lifetime lifts the limit and a null value still removes the key completely.

The numbers need a little care. A caller may well pass `Long.MAX_VALUE` to mean practically forever, and adding the current time to that would overflow to a negative deadline and expire at once. Capping the lifetime at `Long.MAX_VALUE - now` avoids it. Zero or a negative lifetime needs no special branch: the deadline is then not after the present moment, so the next read gives null and cleans up.

A damaged timed file should count as a miss, not as an error. If the content has no newline, for instance because writing stopped partway through the deadline, or if the first line is not a number, the helper returns null and `getAsString` deletes the file. The deadline is wall-clock time, since it has to survive a restart. Setting the device clock back therefore stretches a lifetime and setting it forward shortens it, which I accept for a cache.

To avoid two copies of the file handling, the existing write and read bodies become private `writeFile` and `readFile`, taking the file as a parameter. The check that recreates a deleted folder then covers timed writes too. The public methods stay synchronized and the helpers are only called from them, so the clear-then-write sequence cannot interleave with a read on the same object. For existing callers the only extra work is one delete per store and one existence check per read.

Tests should pin down that a plain value has no time limit, that a timed value is returned before its deadline and is null afterwards with its file gone, and that an expired value does not uncover an older plain one. They should also cover a plain store after a timed one, null through both forms of `put`, a multi-line value, an empty string, `Long.MAX_VALUE`, a zero lifetime, and a hand-written timed file without a newline. A file named `97` created directly in the folder should still read back for key `a`.

@@ -2,8 +2,10 @@
  * Stores string values as one UTF-8 file per key under an ACache folder inside the app cache
  * directory. get hands out one shared instance per absolute folder path from a static map guarded
  * by its own lock, so every caller for that folder goes through the same object. put and
- * getAsString are synchronized on that object. A null value deletes the key's file, and reads
- * return null when the file is absent or an I/O error occurs.
+ * getAsString are synchronized on that object. A value stored with a lifetime goes into a ".timed"
+ * file that starts with its deadline, and a read after the deadline deletes that file. A null value
+ * deletes the key's file, and reads return null when the file is absent, its value has expired or
+ * an I/O error occurs.
  */
 package cn.ralrator.live.util;
 
@@ -23,6 +25,11 @@
 public class ACache {
 
     private static final String CACHE_DIR_NAME = "ACache";
+    private static final String TIMED_SUFFIX = ".timed";
+    /**
+     * Separates the deadline (decimal epoch milliseconds) from the value in a timed file.
+     */
+    private static final String DEADLINE_END = "\n";
     /**
      * Keyed by absolute directory path; entries are added but never removed.
      */
@@ -55,15 +62,40 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File timedFileOf(String key) {
+        // Plain names are decimal numbers, so the suffix cannot clash with another key's file.
+        return new File(cacheDir, fileOf(key).getName() + TIMED_SUFFIX);
+    }
+
     /**
      * 保存字符串；value 为 null 时删除该 key
      */
     public synchronized void put(String key, String value) {
+        timedFileOf(key).delete();
         File file = fileOf(key);
         if (value == null) {
             file.delete();
             return;
         }
+        writeFile(file, value);
+    }
+
+    /**
+     * 保存字符串，lifetimeMillis 毫秒后过期；value 为 null 时删除该 key
+     */
+    public synchronized void put(String key, String value, long lifetimeMillis) {
+        // Clears both files of the key, so an older value cannot reappear once this one expires.
+        put(key, null);
+        if (value == null) {
+            return;
+        }
+        // The cap keeps a very large lifetime from overflowing into a deadline in the past.
+        long now = System.currentTimeMillis();
+        long deadline = now + Math.min(lifetimeMillis, Long.MAX_VALUE - now);
+        writeFile(timedFileOf(key), deadline + DEADLINE_END + value);
+    }
+
+    private void writeFile(File file, String value) {
         // Recreates the folder in case it was deleted after construction, for example by
         // FileCache.clear, which deletes everything under the cache directory.
         if (!cacheDir.exists()) {
@@ -77,10 +109,38 @@
     }
 
     /**
-     * 读取字符串，没有时为 null
+     * 读取字符串，没有或已过期时为 null
      */
     public synchronized String getAsString(String key) {
-        File file = fileOf(key);
+        File timedFile = timedFileOf(key);
+        if (!timedFile.exists()) {
+            return readFile(fileOf(key));
+        }
+        String value = unexpiredValue(readFile(timedFile));
+        if (value == null) {
+            timedFile.delete();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value in a timed file's content, or null if it has expired or is damaged.
+     */
+    private static String unexpiredValue(String content) {
+        int end = content == null ? -1 : content.indexOf(DEADLINE_END);
+        if (end < 0) {
+            return null;
+        }
+        try {
+            long deadline = Long.parseLong(content.substring(0, end));
+            boolean valid = System.currentTimeMillis() < deadline;
+            return valid ? content.substring(end + DEADLINE_END.length()) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String readFile(File file) {
         if (!file.exists()) {
             return null;
         }
